Loading a color-and-font setting from stored preferences is all-or-nothing today. One bad stored value breaks the load. A color channel outside 0 to 255 makes the load throw, and a zero or negative font size is accepted, which leaves text that cannot be seen. A blank font name or a meaningless style number also passes straight through. Stored preferences can be edited by hand or left in an odd state, so a bad value should not break loading or spoil a style. Each field with an unusable value should fall back to the default setting's value for that field alone, as a missing key already does.

The preferences constructor of ColorFontSetting reads six keys. Red, Green and Blue go straight into new Color, and Name, Style and Size go straight into new Font. Each read already falls back to the matching field of defaultSetting when the key is missing. That covers absent values but nothing else. The comment above the color read says so outright: channels must be 0 to 255, or the Color constructor throws. One stored Red of 300 therefore throws IllegalArgumentException out of the constructor. Every caller that builds a style this way, such as the track, angle and grid styles loaded from their preference nodes, would fail with it.

The font side has no such check, and it fails quietly instead. A stored Size of 0 or less is handed to new Font as it is. The result is a font whose text draws at no height, and setFont then computes metrics for it. StarPainter and the other painters take font and metrics from these settings, so the labels would simply vanish. A blank Name gives a font with an empty family name, and the Font class will most likely resolve that to some default family instead of the user's choice. A Style with bits beyond bold and italic is probably folded to plain by the Font constructor, which loses the default's style without any sign.

What I want is the same rule the constructor already uses for missing keys, applied to values that are present but unusable. Each field falls back to defaultSetting's value for that field alone. A bad Red does not disturb a good Green, and a bad Size keeps the stored Name and Style. That matches how the class already treats each key on its own, and it keeps the default setting as the single source of sane values.

I considered catching the IllegalArgumentException around the whole color and falling back to defaultSetting.color. The code points that way, since the Color constructor is where the failure happens. But that approach throws away good channels together with the bad one, it does nothing for the font fields, and it uses an exception for an ordinary check. Clamping out-of-range channels to 0 or 255 is another option. I reject it because a value of 300 or -1 carries no real intent, and clamping would invent a color that neither the user nor the defaults chose. The fallback is the more honest result.

So I give each kind of value a small private static reader. readChannel takes the key and the default channel, reads it with prefs.getInt, and keeps the value only if it lies from 0 to MAX_CHANNEL inclusive. readName keeps the stored name unless trimming it leaves nothing. readStyle keeps the value only if it has no bits outside STYLE_BITS, which is Font.BOLD | Font.ITALIC, so plain, bold, italic and bold-italic all pass. readSize keeps the value only if it is greater than zero. I keep the key strings exactly as they are, because savePreferences writes those same keys and existing stored nodes rely on them.

The two constants go beside the fields. MAX_CHANNEL names the 255 that the old comment mentioned, and STYLE_BITS states which style bits are meaningful. Both are private. No caller gains a new name to depend on.

Take a node holding Red 300, Green 40 and Blue 40, with a default color of 255, 0, 0. Today the constructor throws on the Color. With the readers, the color comes out as 255, 40, 40: the default red with the stored green and blue. Now take a node with Size 0 and no other font keys, and a default of 12-point plain in some family. Today the font is that family, plain, at size 0. With the readers it is that family, plain, at 12, and metrics match.

A node with every key present and valid must give exactly what it gives now, because each reader returns the stored value unchanged when it passes the check. A node with keys missing also behaves as before, because prefs.getInt and prefs.get return the fallback, and the fallback passes its own check. That holds as long as the default setting is itself sane, which it is for color, since a Color always has channels in range. A default font with size 0 would just be passed through, which is no worse than today. A stored value that is not a number at all is probably already returned as the default by prefs.getInt, so the readers never see it.

readName relies on prefs.get returning a non-null string. That holds here because the fallback is defaultSetting.font.getName(), which a Font always has. Surrounding whitespace on an otherwise valid name is kept as stored, not trimmed, so a name that works today keeps working exactly as it does.

The bad stored value itself stays in the node after loading; the constructor only reads. The load-then-save pattern in Preferences2 probably means the repaired value gets written back on the next save, since savePreferences writes the fields actually in use. In any case, nothing in this class needs to write during load.

The two-argument constructor, savePreferences, withAlpha and the setters stay as they are. The Color and Font arriving through the two-argument constructor come from live objects, not stored text, so they need no such checks. The comment on the preferences constructor no longer holds as written: it says the Color constructor throws on out-of-range channels. I rewrite it to say that such channels now fall back. I also widen the Javadoc so it states that out-of-range values fall back just as missing keys do.

A test should write a node with Red 300 and assert the loaded red equals the default red while Green and Blue keep their stored values. It should also cover a node with Size 0 and another with Size -5, both loading the default size, and Style 7 loading the default style. A Name of spaces should load the default name. Values exactly at the edges, 0 and 255 for a channel, should be kept. Finally, a fully valid node and an empty node should both give the same results as before.

@@ -15,6 +15,12 @@
     private ColorRamp gradientCache;
     public Font font;
     public FontMetrics metrics;
+
+    /** The largest value a stored color channel may hold. */
+    private static final int MAX_CHANNEL = 255;
+
+    /** The style bits a stored font style may combine. */
+    private static final int STYLE_BITS = Font.BOLD | Font.ITALIC;
 
     protected final void finalize() throws Throwable
     {
@@ -35,21 +41,23 @@
 
     /**
      * Reads each field from the preferences, falling back to the default setting's value for any
-     * missing key.
+     * missing key, and for any key whose stored value is unusable.
      */
     public ColorFontSetting(Preferences prefs, ColorFontSetting defaultSetting)
     {
         super();
         
-        // Color channels read from preferences must be 0 to 255, or the Color constructor throws.
+        // A color channel outside 0 to 255 falls back to the default channel instead of making
+        // the Color constructor throw; the other channels keep their stored values.
         setColor(new Color(
-            prefs.getInt("Red",   defaultSetting.color.getRed()),
-            prefs.getInt("Green", defaultSetting.color.getGreen()),
-            prefs.getInt("Blue",  defaultSetting.color.getBlue())));
+            readChannel(prefs, "Red",   defaultSetting.color.getRed()),
+            readChannel(prefs, "Green", defaultSetting.color.getGreen()),
+            readChannel(prefs, "Blue",  defaultSetting.color.getBlue())));
+        // A blank name, an unknown style or a size that is not positive falls back likewise.
         setFont(new Font(
-            prefs.get("Name",  defaultSetting.font.getName()),
-            prefs.getInt("Style", defaultSetting.font.getStyle()),
-            prefs.getInt("Size",  defaultSetting.font.getSize())));
+            readName(prefs, defaultSetting.font.getName()),
+            readStyle(prefs, defaultSetting.font.getStyle()),
+            readSize(prefs, defaultSetting.font.getSize())));
     }
 
     /**
@@ -119,4 +127,41 @@
         // Metrics are recomputed with the font so the two never disagree.
         metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
     }
+
+    /**
+     * Reads a color channel, falling back when the stored value is missing or outside 0 to 255.
+     */
+    private static int readChannel(Preferences prefs, String key, int fallback)
+    {
+        int value = prefs.getInt(key, fallback);
+        return (value >= 0 && value <= MAX_CHANNEL) ? value : fallback;
+    }
+
+    /**
+     * Reads the font name, falling back when the stored value is missing or blank.
+     */
+    private static String readName(Preferences prefs, String fallback)
+    {
+        String value = prefs.get("Name", fallback);
+        return (value.trim().length() == 0) ? fallback : value;
+    }
+
+    /**
+     * Reads the font style, falling back when the stored value is missing or holds bits other
+     * than bold and italic.
+     */
+    private static int readStyle(Preferences prefs, int fallback)
+    {
+        int value = prefs.getInt("Style", fallback);
+        return ((value & ~STYLE_BITS) == 0) ? value : fallback;
+    }
+
+    /**
+     * Reads the font size, falling back when the stored value is missing or not positive.
+     */
+    private static int readSize(Preferences prefs, int fallback)
+    {
+        int value = prefs.getInt("Size", fallback);
+        return (value > 0) ? value : fallback;
+    }
 }
